The axes of a graph are labelled at even fifths of whatever range they are given, so any range that isn't conveniently sized gets awkward numbers. An axis from -3 to 4 reads -3, -1.6, -0.2, 1.2, 2.6, 4 and never marks zero. Labels and grid lines should fall on round values inside the range instead, spaced by 1, 2 or 5 times a power of ten, with never more than six labels per axis. The ends of a range then need no label unless they are round, but the plot must keep its edge lines. Empty or inverted ranges should keep today's labels.

The labels come from the local axisStep function, which takes a range and an index and returns the start plus that many fifths of the span. Both label loops run over 0..AxisSteps, so each axis always has six labels and the first and last are always the exact ends of the range. That reads well only when a fifth of the span is itself a round number.

For 0..100 a fifth is 20, and the labels are 0, 20, 40, 60, 80 and 100. For -3..4 a fifth is 1.4, and the labels are -3, -1.6, -0.2, 1.2, 2.6 and 4. Nothing marks zero, which is usually the first thing a reader looks for on an axis that crosses it. A formatter that rounds to whole numbers makes it worse, because evenly spaced lines then carry unevenly spaced numbers.

The cause is that the step follows from the range alone, so no choice of formatter can repair it. The step has to be picked first, and the labelled values then follow as the multiples of that step which lie inside the range. I take the smallest step that is 1, 2, 5 or 10 times a power of ten and is at least a fifth of the span. Because the step is never smaller than a fifth, an axis normally has no more labels than it has now, so this does not crowd a small graph.

Widening each range to round ends would be another way, and it would let the present even spacing survive. I reject it because the ranges belong to the caller: the sampling and the mapping of values to pixels use them directly, and stretching them would show a different window from the one asked for. Adding 2.5 to the permitted multiples would give fuller axes for some spans, but it needs an extra digit in the label, so I stay with 1, 2 and 5.

With round values the count is no longer fixed and the spacing from the edges is no longer a whole number of fifths. Each label therefore needs two things, its value and its position as a fraction of the axis. I keep both together in a small private class, AxisTick, and compute the list for each axis once per composition. The label loops, the grid and the placement all read from the same lists, so they cannot disagree about where a value sits.

On -3..4 the smallest allowed step is 1.4, the chosen step is 2, and the labels become -2, 0, 2 and 4, at one, three, five and seven sevenths of the axis. On 0..100 the smallest allowed step is 20, which is already round, so the values are the same six as now. On 0..7 the present 0, 1.4, 2.8, 4.2, 5.6 and 7 become 0, 2, 4 and 6, and the end of the range goes unlabelled.

Floating point needs care in two places. Multiplying an index by a step of 0.2 gives 0.6000000000000001 for the third multiple, and a formatter that prints the double as it is would show that, where the present arithmetic on 0..1 gives a clean 0.6. So for steps below one I multiply whole numbers first and divide by a whole power of ten, which makes that value 6 / 10.0.

The other place is the end of the range. For 0..0.6 with a step of 0.2, dividing the end by the step gives a hair under 3, and rounding that down would lose the label at 0.6. I go one candidate outwards by taking the floor of the start and the ceiling of the end, then keep only candidates that really lie in the range. That needs no tolerance constant, and candidates outside the range simply drop out.

Some ranges have no round step at all. The canvas code says an empty or inverted range still draws its grid but no lines, so such ranges do reach this composable and must not crash it. For a span that is zero, negative, not a number or infinite I fall back to the present even fifths with the same formula, which keeps those labels exactly as they are. The same fallback covers spans too tiny for the power of ten to be represented, and it guarantees a non-empty list, which matters because the margins take a maximum over the labels.

The grid now needs attention of its own. Today one loop draws six lines each way, including both edges of the plot, and it can ignore the direction of y because even fifths look the same from either end. Round fractions are not symmetrical, so the horizontal lines must be measured from the bottom, using one minus the fraction. For -3..4 on a canvas 200 pixels high, zero has to land at about 114 from the top, not 86.

The edges would also vanish whenever an end of the range is not round, leaving the plot open on that side. I add the fractions 0 and 1 to each axis's grid positions and remove duplicates. The duplicates matter because the grid color is translucent: drawing an edge twice would make it darker than the other lines. The fractions are floats, so a label at the very end compares equal to 1.

In the layout, the measurables are split by position, and the boundaries have to come from the sizes of the two lists rather than from AxisSteps. Leaving the fixed split in place would be the worst mistake here, since with four y labels it would take x labels for y labels. The content lambda and the measuring code capture the same lists in the same composition, so the counts match when a range changes.

Placement uses the fraction times the plot size, rounded to the nearest pixel. The present integer division truncates, so a label on an otherwise unchanged axis may move by one pixel, towards its grid line. The margins stay as they are: half the last x label and half a y label are what is needed when a label sits exactly on the edge, and more than enough otherwise. Their comments claim the label always sits there, so I correct them along with the ones that count six labels.

Tests should pin down the values passed to the formatters. -3..4 should give -2, 0, 2, 4; 0..100 should be unchanged; 0..1 should give exact tenths with no trailing noise; and 0..0.6 should include 0.6. An empty range such as 5..5 should still give six labels of 5, and 4..-3 should still count down in fifths. A layout check with different numbers of labels on the two axes would guard the positional split, and one on an asymmetrical y range would catch a grid drawn upside down.

@@ -1,7 +1,8 @@
 /*
  * Draws a line graph with a grid and labelled axes, sampling each line's function across the plot
- * width. The composable emits six y labels, then six x labels, then one canvas. The custom layout
- * relies on that order to measure and place each child. The labels' sizes set the margins around
+ * width. The labels and grid lines sit at round values inside each range. The composable emits the
+ * y labels, then the x labels, then one canvas. The custom layout relies on that order, and on the
+ * number of labels of each axis, to measure and place each child. The labels' sizes set the margins around
  * the plot, and the canvas is sized to what remains. Inside the canvas, each sample is mapped to
  * pixel coordinates, and consecutive drawable samples are joined by segments.
  */
@@ -25,6 +26,12 @@
 import compose.widgets.LineStyle
 import ixlavik.ui.IxlavikTheme
 import ixlavik.ui.SingleLineText
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /** The style of a graph line of the given color. */
 fun Density.defaultLineStyle(color: Color): LineStyle = LineStyle(color, 1.5.dp.toPx())
@@ -40,13 +47,54 @@
     GraphSourceColors.firstOrNull { color -> sources.none { it.color == color } }
         ?: GraphSourceColors[sources.size % GraphSourceColors.size]
 
-/** The number of labelled steps of each axis. */
+/** The most steps an axis is divided into. An axis has at most one label more than this. */
 private const val AxisSteps = 5
+
+/** The multiples of a power of ten that make a round step, in ascending order. */
+private val RoundStepMultiples = listOf(1, 2, 5, 10)
+
+/** A labelled [value] of an axis, at [fraction] of the way from the axis's start to its end. */
+private class AxisTick(val value: Double, val fraction: Float)
+
+/**
+ * The labelled values of an axis over [range]: the multiples of a round step that lie inside it.
+ * The step is the smallest round one that is at least 1/[AxisSteps] of the range. For example,
+ * -3..4 gives -2, 0, 2, 4. A range with no usable step, such as an empty or inverted one, is
+ * divided evenly instead.
+ */
+private fun axisTicks(range: ClosedFloatingPointRange<Double>): List<AxisTick> {
+    val span = range.endInclusive - range.start
+    val evenTicks = List(AxisSteps + 1) { i ->
+        AxisTick(range.start + span * i / AxisSteps, i.toFloat() / AxisSteps)
+    }
+    val minStep = span / AxisSteps
+    // The condition is negated as a whole so that NaN is turned away too.
+    if (!(minStep > 0 && minStep.isFinite())) return evenTicks
+    val exponent = floor(log10(minStep))
+    val scale = 10.0.pow(abs(exponent))
+    // Small steps divide by a whole power of ten, which keeps the values clean: 6 / 10.0 is 0.6,
+    // while 3 * 0.2 is 0.6000000000000001.
+    val scaled = { n: Double -> if (exponent < 0) n / scale else n * scale }
+    val multiple = RoundStepMultiples.firstOrNull { scaled(it.toDouble()) >= minStep } ?: return evenTicks
+    val step = scaled(multiple.toDouble())
+    // The candidates are rounded outwards and then filtered, so that a rounding error in the
+    // division cannot lose a value at either end of the range.
+    val candidates = floor(range.start / step).toLong()..ceil(range.endInclusive / step).toLong()
+    return candidates.map { scaled((it * multiple).toDouble()) }
+        .filter { it in range }
+        .map { AxisTick(it, ((it - range.start) / span).toFloat()) }
+        .ifEmpty { evenTicks }
+}
+
+/** Where the grid lines of an axis go: at each of [ticks] and at both edges, each only once. */
+private fun gridFractions(ticks: List<AxisTick>): List<Float> =
+    (ticks.map { it.fraction } + 0f + 1f).distinct()
 
 /**
  * A graph of [lines] over [xAxisRange] and [yAxisRange], with labelled axes: the y labels on the
  * left, the x labels below. Each line's function is sampled across the width, and each sample is
- * drawn with the line's style at that point (none where the style is null).
+ * drawn with the line's style at that point (none where the style is null). The labels are at
+ * round values inside each range, so the ends of a range are labelled only when they are round.
  */
 @Composable
 fun BasicGraph(
@@ -59,11 +107,10 @@
 ) {
     // The grid is the current content color at 15% opacity, so it follows the theme.
     val gridColor = LocalContentColor.current.copy(alpha = 0.15f)
-    // The value at step i of a range. For example, range 0..100 with i = 2 gives 40. Steps
-    // 0..AxisSteps cover both ends.
-    val axisStep = { range: ClosedFloatingPointRange<Double>, i: Int ->
-        range.start + (range.endInclusive - range.start) * i / AxisSteps
-    }
+    // The content, the grid and the measure policy all use these lists, so they agree on the
+    // number of labels and on their positions.
+    val xTicks = axisTicks(xAxisRange)
+    val yTicks = axisTicks(yAxisRange)
     // Density is read during composition because each line's style is built from it inside the
     // draw scope.
     val density = LocalDensity.current
@@ -72,15 +119,17 @@
     Layout(
         modifier = modifier.padding(IxlavikTheme.spacing.medium),
         content = {
-            for (i in 0..AxisSteps) SingleLineText(valueFormatY(axisStep(yAxisRange, i)), style = IxlavikTheme.textStyles.caption)
-            for (i in 0..AxisSteps) SingleLineText(valueFormatX(axisStep(xAxisRange, i)), style = IxlavikTheme.textStyles.caption)
+            for (tick in yTicks) SingleLineText(valueFormatY(tick.value), style = IxlavikTheme.textStyles.caption)
+            for (tick in xTicks) SingleLineText(valueFormatX(tick.value), style = IxlavikTheme.textStyles.caption)
             Canvas(Modifier.semantics { contentDescription = lines.joinToString { it.name } }) {
-                // Draws six vertical and six horizontal grid lines, including both edges of the
-                // plot.
-                for (i in 0..AxisSteps) {
-                    val x = size.width * i / AxisSteps
-                    val y = size.height * i / AxisSteps
+                // Draws a grid line at each label, and at the edges of the plot.
+                for (fraction in gridFractions(xTicks)) {
+                    val x = size.width * fraction
                     drawLine(gridColor, Offset(x, 0f), Offset(x, size.height))
+                }
+                // Canvas y grows downward, so the fraction is inverted.
+                for (fraction in gridFractions(yTicks)) {
+                    val y = size.height * (1 - fraction)
                     drawLine(gridColor, Offset(0f, y), Offset(size.width, y))
                 }
                 val xSpan = xAxisRange.endInclusive - xAxisRange.start
@@ -122,34 +171,36 @@
     ) { measurables, constraints ->
         val labelConstraints = Constraints()
         // Labels are measured without constraints, so they keep their natural size.
-        val yLabels = measurables.subList(0, AxisSteps + 1).map { it.measure(labelConstraints) }
-        val xLabels = measurables.subList(AxisSteps + 1, 2 * AxisSteps + 2).map { it.measure(labelConstraints) }
+        val yLabels = measurables.subList(0, yTicks.size).map { it.measure(labelConstraints) }
+        val xLabels = measurables.subList(yTicks.size, yTicks.size + xTicks.size).map { it.measure(labelConstraints) }
         val gap = 4.dp.roundToPx()
         // The left margin is the widest y label plus the gap.
         val left = yLabels.maxOf { it.width } + gap
         val bottom = xLabels.maxOf { it.height } + gap
-        // The right margin is half the last x label's width, since that label is centered on the
-        // plot's right edge.
+        // The right margin is half the last x label's width, which is what that label needs when
+        // it is centered on the plot's right edge. Further left it needs less.
         val lastXLabelHalf = xLabels.last().width / 2
         // Unbounded constraints fall back to 600 by 400 pixels.
         val width = constraints.maxWidth.takeIf { constraints.hasBoundedWidth } ?: 600
         val height = constraints.maxHeight.takeIf { constraints.hasBoundedHeight } ?: 400
         val plotWidth = (width - left - lastXLabelHalf).coerceAtLeast(0)
-        // The top margin is half a y label's height, so the topmost label, centered on the plot's
-        // top edge, stays inside the layout.
+        // The top margin is half a y label's height, so the topmost label stays inside the layout
+        // even when it is centered on the plot's top edge.
         val plotHeight = (height - bottom - yLabels.first().height / 2).coerceAtLeast(0)
         val top = yLabels.first().height / 2
         val canvas = measurables.last().measure(Constraints.fixed(plotWidth, plotHeight))
         layout(width, height) {
             canvas.place(left, top)
-            // Label i sits i/AxisSteps of the plot height up from the bottom. It is right-aligned
-            // a gap away from the plot and vertically centered on its grid line.
+            // Each y label sits its tick's fraction of the plot height up from the bottom. It is
+            // right-aligned a gap away from the plot and vertically centered on its grid line.
             yLabels.forEachIndexed { i, label ->
-                label.place(left - gap - label.width, top + plotHeight - plotHeight * i / AxisSteps - label.height / 2)
+                val y = top + plotHeight - (plotHeight * yTicks[i].fraction).roundToInt()
+                label.place(left - gap - label.width, y - label.height / 2)
             }
             // Each x label is centered under its vertical grid line, a gap below the plot.
             xLabels.forEachIndexed { i, label ->
-                label.place(left + plotWidth * i / AxisSteps - label.width / 2, top + plotHeight + gap)
+                val x = left + (plotWidth * xTicks[i].fraction).roundToInt()
+                label.place(x - label.width / 2, top + plotHeight + gap)
             }
         }
     }
